The parser accepts any reply whose body parses as a JSON object, whatever the HTTP status. When a server answers 404 or 500 with a JSON error body, callers get a JSONObject back and cannot tell it apart from a real result. Callers need a way to ask for replies outside the 2xx range to be treated as failures: logged with their status code and returned as null, the same as a failed call. This should be available on both the encoded and the plain request paths. Existing calls must keep working exactly as they do now.

Today both public entry points call getResponseFromUrl, read the body as a string and hand it to the JSONObject constructor. Any exception along the way is caught and logged, and null is returned. In getJSONFromUrl the status is touched with a bare response.code() call whose result is thrown away. The comment above that call already admits that an error status with a JSON object body comes back just like a success. getJSONFromUrlWithoutEncoding does not look at the status at all.

The cause is plain. Nothing between execute and the JSON parse consults the status line. OkHttp does not throw on 4xx or 5xx, so a server's error page only turns into null when it fails to parse. Many backends return JSON error objects, and for those the caller gets a non-null object and may go on to read fields that are absent or mean something else.

I do not want to change the default behaviour. Existing callers get a JSONObject on a JSON-bodied error today, and some may rely on it, for example to read a server error message out of the body. The no-argument-extra forms therefore stay as they are. Each gains a sibling that takes a boolean requireSuccess, and the existing signatures delegate to their sibling with false. The old forms keep their exact behaviour, and the test calls that build a parser from getInstance and call the three-argument methods still compile and get the same results.

Another approach would be to hand the status code back to the caller, for instance by returning the Response or wrapping the result. That changes the return type callers depend on, and it pushes status handling into every call site. A boolean that folds non-2xx into the existing null result fits the file's contract better, because null already means the call did not produce a usable object. I also considered making strictness a field on the shared instance. However, the instance is shared through getInstance, so one caller switching it on would silently change the results for everyone else. A per-call argument avoids that.

The check itself goes into one small private helper, isAccepted, so that both paths behave the same. It returns true when requireSuccess is false or response.isSuccessful() holds, and isSuccessful covers 200 to 299. Otherwise it logs "error in api call: HTTP status " followed by the code, reusing the prefix the catch blocks already log. It then closes the response and returns false. Closing matters here. On the normal path the body is released because string() consumes it, but when a body is rejected unread, the connection would otherwise be held until garbage collection. Both methods return null straight away when the helper says no. In getJSONFromUrl this replaces the discarded response.code() call, and the comment above it is reworded so that it stays true: the status goes unchecked only when requireSuccess is false.

Timing and body logging in getJSONFromUrl happen before the check, so the elapsed time is still logged for a rejected reply. The result line is not logged in that case, since the body is never read. Returning from inside the try block is harmless because jObj would be null anyway, and no exception path is affected. If getResponseFromUrl throws, for example on a timeout, the helper never runs, and the catch returns null as before, whatever requireSuccess is.

Take a server that answers 500 with the body {"error":"x"}. Under the present lines, getJSONFromUrl returns a JSONObject holding the key error. Under the new lines the three-argument call still returns that object. The four-argument call with true logs "error in api call: HTTP status 500" and returns null. Now take a 200 reply with a JSON object body. Every form, old or new and with either flag value, returns the parsed object. A 404 with an HTML body already yields null today through the parse failure. With the flag set, it yields null earlier and without attempting the parse.

Edge cases are few. Redirects are followed by OkHttp before execute returns, so a 3xx rarely reaches the check. If one does, it counts as a failure under the strict flag, which seems right for an API that expects a JSON result. A 204 or another 2xx with an empty body passes the check and then fails to parse, giving null as it does today.

The class comment at the top describes both methods and their null results, so it gains a sentence about the requireSuccess forms. The comment inside getResponseFromUrl about IOExceptions is still accurate and does not need touching.

A test should pin down four things using a mock server. A 500 reply with a JSON object body still gives a non-null object through the three-argument getJSONFromUrl. The same reply gives null through both four-argument methods when true is passed. A 200 reply gives the same object whether the flag is true or false. And the existing assertions that expect null for unparseable replies keep holding on both paths.

@@ -3,7 +3,9 @@
  * lazily created shared instance, but the instance holds no state, so each request builds its own
  * client with 60-second connect, read and write timeouts. Both getJSONFromUrl methods call
  * getResponseFromUrl, read the body and return null if the call, the read or the parse fails.
- * getJSONFromUrl also logs the body sent and the elapsed time.
+ * getJSONFromUrl also logs the body sent and the elapsed time. Both methods also come in a form
+ * taking requireSuccess: when it is true, a reply whose status is outside 200-299 is closed unread,
+ * logged with its code and turned into null, just like a failed call. The shorter forms pass false.
  */
 package com.mivimex.mzponda.mbui.myutils;
 
@@ -36,10 +38,18 @@
         }
     }
     public JSONObject getJSONFromUrlWithoutEncoding(Context context, String url, String json) {
+        return getJSONFromUrlWithoutEncoding(context, url, json, false);
+    }
+
+    // With requireSuccess set, a reply outside 200-299 gives null instead of its parsed body.
+    public JSONObject getJSONFromUrlWithoutEncoding(Context context, String url, String json, boolean requireSuccess) {
         JSONObject jObj = null;
         String result = "";
         try {
             Response response = getResponseFromUrl(url, json);
+            if (!isAccepted(response, requireSuccess)) {
+                return null;
+            }
             result = response.body().string();
             Logcat.e(TAG, "result: " + result);
             jObj = new JSONObject(result);
@@ -49,6 +59,11 @@
         return jObj;
     }
     public JSONObject getJSONFromUrl(Context context, String url, String json) {
+        return getJSONFromUrl(context, url, json, false);
+    }
+
+    // With requireSuccess set, a reply outside 200-299 gives null instead of its parsed body.
+    public JSONObject getJSONFromUrl(Context context, String url, String json, boolean requireSuccess) {
         JSONObject jObj = null;
         String result = "";
         try {
@@ -58,9 +73,11 @@
             long finish = System.currentTimeMillis();
             long timeElapsed = finish - start;
             Logcat.e(TAG, "Total elapsed http request/response time in milliseconds: " + timeElapsed);
-            // The status code is read but not checked. An error status whose body is a JSON object
-            // is therefore returned just like a success.
-            response.code();
+            // Unless requireSuccess is set, the status code is not checked. An error status whose
+            // body is a JSON object is then returned just like a success.
+            if (!isAccepted(response, requireSuccess)) {
+                return null;
+            }
             result = response.body().string();
             Logcat.e(TAG, "result: " + result);
             jObj = new JSONObject(result);
@@ -68,6 +85,17 @@
             Logcat.e(TAG, "error in api call: " + e.toString());
         }
         return jObj;
+    }
+
+    // Decides whether a reply may be parsed. A rejected reply is logged and closed, since its body
+    // is never read.
+    private boolean isAccepted(Response response, boolean requireSuccess) {
+        if (!requireSuccess || response.isSuccessful()) {
+            return true;
+        }
+        Logcat.e(TAG, "error in api call: HTTP status " + response.code());
+        response.close();
+        return false;
     }
 
     public Response getResponseFromUrl(String url, String json) throws IOException {
